The header interceptor in this shared library hard-codes two app-specific values: the fixed tag placed after the channel, and the "vivo" channel used when no install channel can be read. Any other app built on the library that registers the interceptor sends that same tag and fallback, and has no way to supply its own without copying the class. Integrators should be able to give their own tag and fallback channel when they create the interceptor. Existing setups that create it with no arguments must send exactly the same header bytes as today.

The interceptor builds one string and puts it in the "authentication" header. The string is the app id, the channel read from the install package, a literal "tici", and, when the user is logged in, the uid and the access token. The parts are joined with dashes, Base64-encoded, trimmed and sent after "user ". When the channel lookup gives an empty value, the literal "vivo" is used in its place. Both literals sit inside the method. The logged-in branch and the guest branch each spell out "tici" separately.

That works for the one app these values were chosen for, but the class lives in a shared library package. The tag is the one segment that names the consuming product. An app that reuses the library and adds this interceptor to its client would send another product's tag and fall back to another store's channel. There is no seam to change either value. It only has an unused SPUtils field and an implicit no-arg constructor.

I want the two values to be supplied when the interceptor is built. A second constructor takes a default channel and a tag and keeps them in final fields. The no-arg constructor calls it with two private constants holding "vivo" and "tici". Callers today write new HeaderInterceptor(), both in the Retrofit setup and in the login test. Those calls keep compiling and keep producing the same header. Inside intercept, the fallback assignment reads the field, and both branches append the tag field where they now append the literal. That keeps the two branches in step instead of leaving two copies of the literal to drift apart.

The method already has an injection point of sorts: BuildConfig.APP_ID comes from the build. I could push the tag into BuildConfig the same way. But BuildConfig here is the library module's own, so every consuming app would still get the library's value. A static setter would make the value global and mutable from anywhere, and two clients in one process could not differ. Constructor arguments fit how the interceptor is already used, since it is created where the client is built. They also make the test able to pin a tag of its own.

The constructor should refuse values that would produce a malformed string. An empty tag would give "162-vivo-" followed by the rest, and an empty fallback channel would defeat the point of having a fallback. Either value containing a dash would shift every later segment for anything that splits the decoded string on dashes, which the receiving side probably does. So both values must be non-null, non-empty and free of "-", or the constructor throws IllegalArgumentException.

I check this with plain String methods rather than TextUtils. The no-arg constructor now runs this check, and the login test builds the interceptor on the JVM. There the Android stubs may not behave like the real TextUtils, so plain Java is the safer choice in a constructor every caller goes through. The channel read from the install package is not validated; that stays exactly as it is today.

Take APP_ID 162, uid 7 and token abc. Built with no arguments, a logged-in request with channel vivo encodes "162-vivo-tici-7-abc", and a guest request encodes "162-vivo-tici". Those are the same strings as today, so the Base64 text and the header value do not change. Now take new HeaderInterceptor("huawei", "demo") with no readable channel. The logged-in string becomes "162-huawei-demo-7-abc" and the guest string "162-huawei-demo". Only the segments the caller chose differ; order, separators, encoding and the "user " prefix stay as they are.

Some comments have to follow. The file comment speaks of "a fixed tag", which becomes false, so it should say the tag and fallback channel are configurable with the old values as defaults. The comment on the fallback should name the configured default rather than only "vivo". The example comments in the two branches stay correct for the defaults, and I note that they use them. The unused SPUtils field is left alone, since it is not part of this purpose.

A test should decode the header from a no-arg interceptor and expect exactly "162-vivo-tici" for a guest, with whatever APP_ID the build sets in place of 162. That guards against the defaults shifting. A second case should build the interceptor with a custom tag and check that the tag appears right after the channel in both the guest and logged-in forms. Further cases should check that an empty tag and a tag containing a dash each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adds an authentication header to every outgoing OkHttp request. The header is built from the app
- * id, the install channel, a fixed tag and, when SPUtils reports a login, the stored uid and
- * access token. The joined string is Base64-encoded, trimmed and sent as "user " followed by the
- * encoding, and then the request proceeds down the chain.
+ * id, the install channel, a tag and, when SPUtils reports a login, the stored uid and access
+ * token. The joined string is Base64-encoded, trimmed and sent as "user " followed by the
+ * encoding, and then the request proceeds down the chain. The tag and the channel used when no
+ * install channel can be read are configurable; the no-arg constructor uses "tici" and "vivo".
  */
 package com.rallalio.mylibrary.net.intercepter;
 
@@ -22,29 +23,54 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String DEFAULT_CHANNEL = "vivo";
+    private static final String DEFAULT_TAG = "tici";
+
     private SPUtils spUtils;
+
+    private final String defaultChannel;
+    private final String tag;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_CHANNEL, DEFAULT_TAG);
+    }
+
+    /**
+     * @param defaultChannel channel sent when no install channel can be read
+     * @param tag            segment placed after the channel in the header
+     */
+    public HeaderInterceptor(String defaultChannel, String tag) {
+        if (defaultChannel == null || defaultChannel.isEmpty() || defaultChannel.contains("-")) {
+            throw new IllegalArgumentException("defaultChannel must be non-empty and must not contain '-'");
+        }
+        if (tag == null || tag.isEmpty() || tag.contains("-")) {
+            throw new IllegalArgumentException("tag must be non-empty and must not contain '-'");
+        }
+        this.defaultChannel = defaultChannel;
+        this.tag = tag;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         String channelCode = WalleChannelReader.getChannel(MyLibraryApp.getApplication());
-        // An empty or missing channel falls back to "vivo", so the header always has a channel
-        // segment.
+        // An empty or missing channel falls back to the configured default channel ("vivo" unless
+        // set otherwise), so the header always has a channel segment.
         if(TextUtils.isEmpty(channelCode)){
-            channelCode = "vivo";
+            channelCode = defaultChannel;
         }
         Request.Builder headerBuilder = null;
         if (SPUtils.isLogin(MyLibraryApp.getApplication())) {
             String accessToken = SPUtils.getAccessToken(MyLibraryApp.getApplication());
             int uid = SPUtils.getUid(MyLibraryApp.getApplication());
-            // Logged-in form: for example, APP_ID 162, channel vivo, uid 7 and token abc give
-            // 162-vivo-tici-7-abc before encoding.
+            // Logged-in form: for example, APP_ID 162, channel vivo, the default tag, uid 7 and
+            // token abc give 162-vivo-tici-7-abc before encoding.
             String authentication = "";
             authentication += BuildConfig.APP_ID;
             authentication += "-";
             authentication += channelCode;
             authentication += "-";
-            authentication += "tici";
+            authentication += tag;
             authentication += "-";
             authentication += uid;
             authentication += "-";
@@ -61,7 +87,7 @@
             authentication += "-";
             authentication += channelCode;
             authentication += "-";
-            authentication += "tici";
+            authentication += tag;
             authentication = Base64Utils.encodeToString(authentication).trim();
             headerBuilder = chain.request()
                     .newBuilder()
